The touch-point checks for vertical scrolling sometimes pick the wrong child under the finger. When children overlap, the "can scroll down" check looks at the bottom-most child, while the "can scroll up" check looks at the top-most one. Neither check considers raised children on newer systems. Hit testing also ignores translation, scale and rotation, so a view that has been moved or animated is judged by where it sits in layout, not where it is drawn. Both checks should find the same child that the system would deliver the touch to.

The two recursive helpers, canScrollDownAt and canScrollUpAt, walk down the view tree along the touch point. At each ViewGroup they look for the child that contains the point, convert the point into that child's coordinates, and recurse. For the answer to mean anything, the child they pick must be the one that would actually receive the touch. At the moment it often is not.

The first problem is iteration order. canScrollDownAt loops from index 0 upward, so when two children overlap at the point it takes the one drawn first, which is the one underneath. canScrollUpAt loops from the last index down, which matches how a ViewGroup dispatches touches. The two directions therefore give inconsistent answers for the same layout. Take a FrameLayout whose child 0 is a ScrollView that can scroll further down and whose child 1 is a full-size overlay that cannot scroll. With a touch at (100, 100), canScrollDownAt today descends into the ScrollView, sees that it can scroll down and returns false. The finger is really on the overlay, and canScrollUpAt would correctly descend into the overlay.

The second problem is elevation. From Lollipop on, a ViewGroup orders its touch targets by Z before falling back to index order, so a card raised above a later sibling wins the touch. Neither loop takes Z into account.

The third problem is in isPointInChild. It shifts the point by the parent's scroll and the child's left and top, then compares the result against the child's width and height. That is only correct when the child has an identity matrix. A child with left 0, top 0, size 200 by 200 and translationY 300 is drawn at y 300 to 500. A touch at (50, 350) in the parent gives coord (50, 350) today, and because 350 is not below 200 the check says the point misses the child, even though the child is drawn right under it. Scaled or rotated children have the same problem. Such states are common during animations and in pull-to-refresh style layouts, which is probably where these helpers are used.

I want both recursive checks to go through one lookup that returns the top-most child under the point. The lookup walks indices from last to first. It keeps the first hit, and a later hit replaces it only if its Z is strictly higher. Walking from the top and replacing only on a strictly greater Z reproduces the stable ordering the framework uses: among equal Z values the higher index wins, and a higher Z beats any index. getZ only exists from Lollipop, so below that every child is treated as Z 0 and the lookup reduces to plain reverse index order. That is exactly what canScrollUpAt does today on those versions.

I could simply flip the loop in canScrollDownAt and leave the two copies in place. The Z handling would then have to be written twice, and the two copies could drift apart again, which is how the ordering mismatch probably came about. A single private lookup keeps the rule in one place. Both callers keep their own handling of the "fixed" tag, the offset-recurse-restore step around the point, and their different fallbacks: allowObstructive || canScrollUp(view) for the down check and true for the up check. The ViewFilter.skipChildren guard in the down check stays where it is.

For transformations I copy the framework's own order of operations. First subtract the child's left and top after adding the parent's scroll, which the current code already does. Then, if the child's matrix is not the identity, map the point through the inverse of that matrix. The view matrix already carries pivot, translation, scale and rotation in the child's own frame, so one inverse mapping covers all of them. I use getMatrix().isIdentity() as the cheap test, so untransformed children skip the allocation and mapping entirely.

An important detail is that isPointInChild is public and reports an offset, not a transformed point. Callers apply that offset to the point and later subtract it again. I keep that contract by setting the result to the difference between the mapped coordinate and the original point. Applying it gives the exact local coordinate for this one point, which is all the recursion needs. Under scale or rotation the offset is not a general translation valid for other points, so the documentation of the result parameter has to say that it applies to the given point only. In the translation example the mapped coordinate becomes (50, 50), the point is inside, and the result is (0, -300). Adding it to (50, 350) gives (50, 50) inside the child, as expected.

A matrix can fail to invert, for example when scaleX or scaleY is 0. Such a child covers no area on screen, so I treat it as not containing the point rather than mapping with a garbage inverse. getMatrix only exists from Honeycomb. The file already guards pre-Ice Cream Sandwich paths, so older devices are evidently still considered, and I return early below Honeycomb so no transformation is applied there. Those systems had no per-view transformations anyway.

Callers keep the same signatures and the same meaning for every case where children do not overlap and are not transformed. In those cases the lookup finds the same single child as before and the offset is the same pure translation. canScrollUpAt on pre-Honeycomb systems behaves as before. The visible differences are deliberate. canScrollDownAt now follows the top-most overlapping child. Both checks prefer raised children by Z. Both follow a child to where it is drawn rather than where its layout bounds sit. Anything that calls isPointInChild directly also gets transform-aware hit testing.

The pre-ICS list-view branches in canScrollDown and canScrollUp have their own oddities, but they concern whether a single view can scroll, not which child is under the touch. I leave them alone so this change stays about hit testing. The class comment and the comments on the two recursive methods and on isPointInChild should say that the descent follows the top-most child and honours transformations, so nobody later "fixes" the order back.

Tests should pin down several cases. With overlapping children where the lower one can scroll down and the upper one cannot, canScrollDownAt should follow the upper one. A child with a higher Z but a lower index should win on Lollipop and later. A translated child should be hit at its drawn position and missed at its layout position. A child scaled to 0 should never be hit. The returned offset, added to the input point, should give the local coordinate for both translated and scaled children. The point passed in should come back unchanged after the recursion, apart from the float rounding the existing offset-and-restore already has.

Rounding deserves a brief check. With a non-trivial inverse matrix the offset is a float difference, and adding then subtracting it can leave a tiny residue in the caller's point. The existing code has the same pattern with pure translations, and the residue is far below a pixel, so it cannot change a bounds decision in practice. I accept it rather than changing the caller-visible point handling.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -10,6 +11,7 @@
 
 /**
  * 这个类提供多个函数， 用于检测 View 是否可以在垂直方向上滚动。
+ * 沿触点查找子View时，按系统分发触摸事件的方式处理子View的层叠顺序以及平移、缩放、旋转等变换。
  */
 public class ViewScrollUtils2 {
 
@@ -38,6 +40,7 @@
 
     /**
      * 沿触点所在的子View递归检查 View 树在垂直方向上向下滚动的情况。
+     * 子View重叠时取触点下最上层（Z值最大、绘制最晚）的子View，与触摸事件的分发目标一致。
      * 触点下的可见View可以向下滚动时返回 false。
      */
     public static boolean canScrollDownAt(@NonNull View view, PointF point, boolean allowObstructive) {
@@ -47,21 +50,16 @@
         }
 
         if (view instanceof ViewGroup && point != null && !ViewFilter.skipChildren(view)) {
-            final ViewGroup vg = (ViewGroup) view;
-            int children = vg.getChildCount();
             PointF tmpPoint = new PointF();
-
-            for (int i = 0; i < children; ++i) {
-                View childView = vg.getChildAt(i);
-                if (isPointInChild(vg, childView, point.x, point.y, tmpPoint)) {
-                    if ("fixed".equals(childView.getTag())) {
-                        return false;
-                    }
-                    point.offset(tmpPoint.x, tmpPoint.y);
-                    boolean ret = canScrollDownAt(childView, point, allowObstructive);
-                    point.offset(-tmpPoint.x, -tmpPoint.y);
-                    return ret;
+            View childView = findTopChildUnder((ViewGroup) view, point.x, point.y, tmpPoint);
+            if (childView != null) {
+                if ("fixed".equals(childView.getTag())) {
+                    return false;
                 }
+                point.offset(tmpPoint.x, tmpPoint.y);
+                boolean ret = canScrollDownAt(childView, point, allowObstructive);
+                point.offset(-tmpPoint.x, -tmpPoint.y);
+                return ret;
             }
         }
         return allowObstructive || canScrollUp(view);
@@ -90,6 +88,7 @@
 
     /**
      * 沿触点所在的子View递归检查 View 树在垂直方向上向上滚动的情况。
+     * 子View重叠时取触点下最上层（Z值最大、绘制最晚）的子View，与触摸事件的分发目标一致。
      * 触点下的可见View可以向上滚动时返回 false。
      */
     public static boolean canScrollUpAt(@NonNull View view, PointF point) {
@@ -99,34 +98,31 @@
         }
 
         if (view instanceof ViewGroup && point != null) {
-            final ViewGroup vg = (ViewGroup) view;
-            int children = vg.getChildCount();
             PointF tmpPoint = new PointF();
-
-            for (int i = children; i > 0; --i) {
-                View childView = vg.getChildAt(i - 1);
-                if (isPointInChild(vg, childView, point.x, point.y, tmpPoint)) {
-                    if ("fixed".equals(childView.getTag())) {
-                        return false;
-                    }
-                    point.offset(tmpPoint.x, tmpPoint.y);
-                    boolean ret = canScrollUpAt(childView, point);
-                    point.offset(-tmpPoint.x, -tmpPoint.y);
-                    return ret;
+            View childView = findTopChildUnder((ViewGroup) view, point.x, point.y, tmpPoint);
+            if (childView != null) {
+                if ("fixed".equals(childView.getTag())) {
+                    return false;
                 }
+                point.offset(tmpPoint.x, tmpPoint.y);
+                boolean ret = canScrollUpAt(childView, point);
+                point.offset(-tmpPoint.x, -tmpPoint.y);
+                return ret;
             }
         }
         return true;
     }
 
     /**
-     * 判断 point 触点是否落在子 view 内。
+     * 判断 point 触点是否落在子 view 内。<br/>
+     * 子View存在平移、缩放、旋转等变换时，按其绘制后的位置判断。
      *
      * @param root   父ViewGroup
      * @param child  目标子View
      * @param pointX 触点x坐标（相对于父View坐标系的值）
      * @param pointY 触点y坐标（相对于父View坐标系的值）
      * @param result 如果触点落在child内，则result记录从父View坐标系到子View坐标系的 x y 偏移值。
+     *               子View有缩放、旋转等变换时，该偏移值仅对本次传入的触点有效。
      * @return true表示触点落在目标child内部，false不在内部
      */
     public  static boolean isPointInChild(@NonNull View root, @NonNull View child, float pointX, float pointY, PointF result) {
@@ -137,10 +133,68 @@
         /* 获取相对目标子View左上角坐标的偏移值 */
         coord[0] += root.getScrollX() - child.getLeft();
         coord[1] += root.getScrollY() - child.getTop();
+        /* 子View存在变换时，映射回子View未变换前的坐标系 */
+        if (!mapThroughInverseMatrix(child, coord)) {
+            return false;
+        }
         boolean isInChild = coord[0] >= 0 && coord[1] >= 0 && coord[0] < child.getWidth() && coord[1] < child.getHeight();
         if (isInChild && result != null) {
             result.set(coord[0] - pointX, coord[1] - pointY);
         }
         return isInChild;
     }
+
+    /**
+     * 查找触点下最上层的可见子View，与系统分发触摸事件时的顺序一致：
+     * Z值大的子View优先，Z值相同时绘制顺序靠后（索引大）的子View优先。
+     *
+     * @param parent 父ViewGroup
+     * @param pointX 触点x坐标（相对于父View坐标系的值）
+     * @param pointY 触点y坐标（相对于父View坐标系的值）
+     * @param result 找到子View时，记录从父View坐标系到该子View坐标系的 x y 偏移值。
+     * @return 触点下最上层的子View，没有则返回 null
+     */
+    private static View findTopChildUnder(@NonNull ViewGroup parent, float pointX, float pointY, PointF result) {
+        View target = null;
+        float targetZ = 0f;
+        PointF offset = new PointF();
+        for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+            View child = parent.getChildAt(i);
+            if (!isPointInChild(parent, child, pointX, pointY, offset)) {
+                continue;
+            }
+            float z = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? child.getZ() : 0f;
+            if (target == null || z > targetZ) {
+                target = child;
+                targetZ = z;
+                if (result != null) {
+                    result.set(offset.x, offset.y);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 将相对子View左上角的坐标按子View变换矩阵（平移、缩放、旋转等）的逆矩阵映射。
+     *
+     * @param child 目标子View
+     * @param coord 待映射的坐标，映射结果直接写回
+     * @return false 表示变换矩阵不可逆（如缩放为0），此时子View无法接收触点
+     */
+    private static boolean mapThroughInverseMatrix(@NonNull View child, float[] coord) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(coord);
+        return true;
+    }
 }
